ToastComposableLambda repeats the same work for each of its three kinds. All three branches of A cast the composer, check the second argument and convert the saved changed value with identical lines, and all three constructors assign the same nine fields by hand. The parts that really differ, which slot holds which argument and which composable is called, are hard to pick out. Please remove the repetition so each constructor and branch shows only what is particular to its kind. Public constructors, slot contents, call arguments and failure behaviour must stay as they are.

The class serves three composable calls, and the only interesting thing about each kind is its mapping: which argument sits in which slot, and which call reads it back. At present that mapping is buried. Every branch of A opens by casting obj to T0.r_2, calling getClass on obj2 cast to Integer, and computing flags from T0.b_2.H(changed | 1). Those three statements are the same in case 0, case 1 and default, and nothing in them depends on the kind. Each branch also copies this.defaults into a local called defaults, which adds nothing to reading the field directly.

The constructors have the same problem. Each of them writes kind, the flag, four numbered slots, content, changed and defaults, nine assignments in all, and each does so in a slightly different order. In the kind 2 constructor fourth is assigned before third, because str goes to fourth and str2 to third. To compare two kinds I have to line up assignments that do not line up on the page, and the one deliberate oddity looks much like the accidental ordering differences around it.

For A, I move the composer cast, the getClass call and the flags computation above the switch, so they stand once. What stays in a branch is the cast of content to the type that kind needs, the call itself and its return. The comment about setting the low bit moves along with the computation and is reworded to speak of every kind, since it no longer sits inside one branch. The defaults local goes from all three branches, and the calls keep the name defaults, which then resolves to the field of the same value.

For the constructors, I have the three public ones delegate to a single private constructor that takes the kind, the flag, the slots in their numbered order, then content, changed and defaults. Each public constructor becomes one line, and that line is the slot mapping. The private one has nine parameters while the public ones have eight, so the argument count alone settles which is meant and no existing construction can drift to the new one.

I consider splitting the class into one class per kind, which would give every slot a real type. That is a much larger step: code elsewhere probably constructs this type by name, and the three signatures have to remain usable. A helper method for the shared opening of A is another option, but it would have to hand back both the composer and the flags, and hoisting three statements is simpler. I also leave the return statements in the branches, because pulling them out would only trade them for breaks and open the door to falling through.

The order of evaluation deserves care, since a bad argument should fail as it does today. Now the cast of obj comes first, then the cast and dereference of obj2, then T0.b_2.H, then the cast of content. The same sequence holds with the first three placed before the switch; only the read of kind moves later, and that has no effect of its own. If obj2 is null, the present lines throw a NullPointerException at getClass before any composable is called, and the new lines throw it at the same call, still before the conversion.

The swapped strings of kind 2 are the place where a tidy-up could easily do harm. It is tempting to store str in third and str2 in fourth and pass them on in plain order. I do not do that: the slots may be read from outside this class, which I would have to check first, and the swap is already documented at the constructor and in the default branch. So the delegating call passes str2 and then str, and both comments remain true.

Take a kind 2 instance built with flag true, str "Delete", str2 "Cancel", changed 6 and defaults 0. Under the present lines third holds "Cancel" and fourth holds "Delete"; A passes 7 to T0.b_2.H and calls confirmDialog with "Delete" before "Cancel" and with defaults 0. Under the new lines the private constructor receives "Cancel" as third and "Delete" as fourth, A again passes 7, and confirmDialog gets the same arguments in the same order.

For kind 1, take a selected index of 2, flag false, changed 48 and defaults 4. Today first holds 2, the two lists land in second and third, onSelect in fourth and onDismiss in content, and A converts 49 before calling selector with defaults 4. After the change the delegating line puts each of these in the same slot, the shared line above the switch converts 49, and selector receives the same 4, now read straight from the field.

The main risk is a transposed argument in a delegating call. The slot parameters are all Object, so the compiler accepts any order among them, and a mistake would surface only as a ClassCastException in A or, for slots of the same type, as swapped strings in kind 2, swapped callbacks in kind 2 or swapped lists in kind 1. A test should therefore build each kind with distinct values and assert every slot, kind, flag, changed and defaults, with special attention to third and fourth for kind 2. A further check that a null obj2 still throws for each kind would pin down the hoisted opening of A.

@@ -32,49 +32,48 @@
      * to fourth and onDismiss to content.
      */
     public ToastComposableLambda(Integer first, kotlinx.collections.immutable.ImmutableList options, kotlinx.collections.immutable.ImmutableList otherOptions, wi.k_2 onSelect, boolean flag, wi.a_2 onDismiss, int changed, int defaults) {
-        kind = 1;
+        this(1, flag, first, options, otherOptions, onSelect, onDismiss, changed, defaults);
+    }
+
+    /**
+     * Fills every field. The public constructors delegate here, each choosing its kind and which
+     * slot holds which argument.
+     */
+    private ToastComposableLambda(int kind, boolean flag, Object first, Object second, Object third, Object fourth, Object content, int changed, int defaults) {
+        this.kind = kind;
+        this.flag = flag;
         this.first = first;
-        second = options;
-        third = otherOptions;
-        fourth = onSelect;
-        this.flag = flag;
-        content = onDismiss;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object A(Object obj, Object obj2) {
+        T0.r_2 composer = (T0.r_2) obj;
+        ((Integer) obj2).getClass();
+        // Every kind sets the low bit of the saved changed value before converting it with
+        // T0.b_2.H.
+        int flags = T0.b_2.H(changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    T0.r_2 composer = (T0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Each branch sets the low bit of the saved changed value before converting it
-                    // with T0.b_2.H.
-                    int flags = T0.b_2.H(changed | 1);
                     b1.e_2 composableLambda = (b1.e_2) content;
-                    int defaults = this.defaults;
                     ErrorCodeInfo.animatedVisibility(flag, (f1.t_2) first, (Z.N_2) second, (Z.O_2) third, (String) fourth, composableLambda, composer, flags, defaults);
                     return gi.z_2.a;
                 }
             case 1:
                 {
-                    T0.r_2 composer = (T0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = T0.b_2.H(changed | 1);
                     wi.a_2 function0 = (wi.a_2) content;
-                    int defaults = this.defaults;
                     OptionSelector.selector((Integer) first, (kotlinx.collections.immutable.ImmutableList) second, (kotlinx.collections.immutable.ImmutableList) third, (wi.k_2) fourth, flag, function0, composer, flags, defaults);
                     return gi.z_2.a;
                 }
             default:
                 {
-                    T0.r_2 composer = (T0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = T0.b_2.H(changed | 1);
                     s1.e_2 icon = (s1.e_2) content;
-                    int defaults = this.defaults;
                     // fourth is passed before third, which undoes the swapped storage in the kind
                     // 2 constructor and restores the order str, str2.
                     ConfirmDialog.confirmDialog(flag, (wi.a_2) first, (wi.a_2) second, (String) fourth, (String) third, icon, composer, flags, defaults);
@@ -88,29 +87,13 @@
      * values fill first to third. The label goes to fourth and the composable body to content.
      */
     public ToastComposableLambda(boolean flag, f1.t_2 modifier, Z.N_2 enter, Z.O_2 exit, String label, b1.e_2 composableLambda, int changed, int defaults) {
-        kind = 0;
-        this.flag = flag;
-        first = modifier;
-        second = enter;
-        third = exit;
-        fourth = label;
-        content = composableLambda;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, flag, modifier, enter, exit, label, composableLambda, changed, defaults);
     }
 
     /**
      * Builds kind 2. str is stored in fourth and str2 in third.
      */
     public ToastComposableLambda(boolean flag, wi.a_2 onConfirm, wi.a_2 onDismiss, String str, String str2, s1.e_2 icon, int changed, int defaults) {
-        kind = 2;
-        this.flag = flag;
-        first = onConfirm;
-        second = onDismiss;
-        fourth = str;
-        third = str2;
-        content = icon;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, flag, onConfirm, onDismiss, str2, str, icon, changed, defaults);
     }
 }
